The recommended-user banner always puts four users on a page. That number is baked into three places that have to agree: the page count behind the dots and page labels, the slice of users each page binds, and the width of each user cell. A screen that wants three or five users per page cannot have it without editing all three together. I want the page size to be settable, both when the holder is created and later through `setUsersPerPage`. Existing callers should keep getting exactly four per page. A change after data is shown should re-page the current users.

The holder shows recommended users in a banner whose pages each carry a fixed number of users. That fixed number is four, and it is not stated once. It shows up as literals in several places.

`addBannerIndicator` works out the page count with `mBannerDataList.size() % 4 == 0 ? size / 4 : size / 4 + 1`. `onBindView` walks `i` from `position * 4` to `Math.min(position * 4 + 4, mBannerDataList.size())`. `ChildViewHolder` sets each cell width to `(ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(60)) / 4`. The class comment and the inline comments also say "four".

These three uses are coupled. The dots and the page labels in `mPageList` must match the number of slices `onBindView` produces. The cell width must divide the row by the same number so that a full page fills it. Changing any one literal without the others gives dots that do not match the pages, or a row that overflows or leaves a gap. That is the real weakness. The page size is a property of the banner, but the code treats it as an accident repeated three times.

What I want is one field, `mUsersPerPage`, that all three computations read. It should be settable from outside. Both known callers, the conversation fragment and the conversation layout widget, build the holder with the three-argument constructor, passing an empty list, and then call `notify` with the fetched users. Those calls must compile and behave exactly as today.

So the three-argument constructor stays and delegates to a new four-argument constructor, passing a default of four held in `DEFAULT_USERS_PER_PAGE`. The new constructor takes over the body that sets up the banner, the indicator layout, the adapter and the page-change listener. The listener itself does not depend on the page size, because it lights whichever dot index matches the selected position. It needs no change.

A constructor alone is not enough. A screen may only learn how many users fit after layout, or may want to change the count when the configuration changes. I add a public `setUsersPerPage` and a matching `getUsersPerPage`. Callers have to use these by name, so the names are part of the feature.

When the value changes and data has already arrived, the simplest correct rebuild is to call `notify(mBannerDataList)` again. That path already clears and refills the dots and `mPageList`, hands the labels to the adapter and calls `notifyDataSetChanged`. Recycled pages then rebind through `onBindView` with the new slice bounds and recreate their cells with the new width. Before `notify` has ever run, `mBannerDataList` is null. In that case the setter only stores the value, and the first `notify` picks it up. If the value is unchanged, the setter returns early so it does not rebuild the banner needlessly.

The value needs one guard, and it belongs to this feature rather than being general defensiveness. A page size of zero would divide by zero in both the page count and the cell width. A negative size would make the slice loop and the page count meaningless. Both the constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException` that names the bad value, through a small shared `checkUsersPerPage`. Silently clamping to 1 would hide a caller mistake behind a strange-looking banner, so I prefer to fail loudly.

For the page count I replace the modulo expression with a `getPageCount` helper that returns `(size + mUsersPerPage - 1) / mUsersPerPage`. For a non-negative size this is the same ceiling as the old expression. With four per page, 8 users give 11 / 4 = 2 and 9 users give 12 / 4 = 3, matching the old 8 / 4 = 2 and 9 / 4 + 1 = 3. An empty list still gives 3 / 4 = 0 pages, so no dots and no labels, as before.

I move the explanatory comment about the ceiling onto the helper, since it no longer sits next to a literal four. The "only dot 0 starts lit" remark stays in the loop, because `setIndicator(indicator, i, 0)` is still what runs there.

In `onBindView` I pull the bounds into local `start` and `end` so the loop condition does not repeat `position * mUsersPerPage`. The comment is rewritten for a general page size. Here is a concrete case with 9 users. At four per page, page 2 runs `i` from 8 to `min(12, 9)`, giving one cell, exactly as today. At three per page, there are (9 + 2) / 3 = 3 pages, and page 2 runs from 6 to `min(9, 9)`, giving three cells. At five per page, there are 13 / 5 = 2 pages, with five cells on page 0 and four on page 1. The `removeAllViews` call before the loop stays, so a recycled page never keeps cells from a different slice.

The cell width divides the remaining screen width by `mUsersPerPage` instead of by four. On a 1080px screen where 60dp comes to 180px, that leaves 900px. Four per page still gives 225px per cell, three gives 300px, and five gives 180px. The height stays `-1`, meaning MATCH_PARENT, and the 60dp reserve is unchanged. Making that reserve configurable would be a separate concern, and nothing here calls for it. I update the comment so it no longer says "four ways".

I also considered deriving the page size from the available width instead of taking it as a parameter. That would tie the holder to measurement timing, which it does not have today. `ChildViewHolder` reads the screen width, not the banner width. An explicit count fits the way the existing code is written.

The class-level comment currently says "four to a page". I reword it to "four to a page by default" and mention that the size can be set through the constructor or `setUsersPerPage`, so it stays true. The `mPageList` javadoc already says it holds one label per page, and that remains accurate.

For tests, I would pin down the following. The three-argument constructor followed by `notify` with 9 users yields three dots and labels "1", "2", "3", with page 2 holding one cell, the same as now. Constructing with three per page gives three pages of three. Calling `setUsersPerPage(5)` after `notify` with 9 users rebuilds to two dots, with dot 0 lit. Calling the setter before any `notify` just takes effect on the first `notify` without touching the adapter. Passing 0 or a negative value to either entry point throws `IllegalArgumentException`. With an empty list, any page size produces no dots.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended users in a paged banner, four to a page, with one indicator dot per page.
+ * Shows recommended users in a paged banner, four to a page by default (the page size can be set
+ * through the constructor or setUsersPerPage), with one indicator dot per page.
  * notify stores the user list, rebuilds the page labels and dots, and hands the labels to the
  * adapter. The adapter binds each page by taking that page's slice of the stored list. The
  * page-change listener lights the dot that matches the selected page. onCreateHolder records the
@@ -64,7 +65,29 @@
 
     private ConversationBannerAdapter mAdapter;
 
+    /**
+     * Page size used when none is given.
+     */
+    private static final int DEFAULT_USERS_PER_PAGE = 4;
+
+    /**
+     * Users shown on one page; sets the page count, each page's slice of mBannerDataList and the
+     * cell width. Always at least 1.
+     */
+    private int mUsersPerPage = DEFAULT_USERS_PER_PAGE;
+
     public ConversationBannerHolder(Context context, @NonNull View itemView, List<RecommendUserEntity> bannerDataList) {
+        this(context, itemView, bannerDataList, DEFAULT_USERS_PER_PAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each page holds usersPerPage users instead of
+     * four. usersPerPage must be at least 1.
+     */
+    public ConversationBannerHolder(Context context, @NonNull View itemView, List<RecommendUserEntity> bannerDataList,
+                                    int usersPerPage) {
+        checkUsersPerPage(usersPerPage);
+        mUsersPerPage = usersPerPage;
         mContext = context;
         nBanner = itemView.findViewById(R.id.conversation_banner);
         mIndicatorLLayout = itemView.findViewById(R.id.conversation_banner_indicator_ll);
@@ -93,6 +116,41 @@
     }
 
     /**
+     * Changes how many users a page holds. If users are already shown, the dots, page labels and
+     * pages are rebuilt for the new size; otherwise the size applies from the next notify.
+     * usersPerPage must be at least 1.
+     */
+    public void setUsersPerPage(int usersPerPage) {
+        checkUsersPerPage(usersPerPage);
+        if (usersPerPage == mUsersPerPage) {
+            return;
+        }
+        mUsersPerPage = usersPerPage;
+        if (mBannerDataList != null) {
+            notify(mBannerDataList);
+        }
+    }
+
+    public int getUsersPerPage() {
+        return mUsersPerPage;
+    }
+
+    private static void checkUsersPerPage(int usersPerPage) {
+        if (usersPerPage < 1) {
+            throw new IllegalArgumentException("usersPerPage must be at least 1, was " + usersPerPage);
+        }
+    }
+
+    /**
+     * Ceiling of size / mUsersPerPage: with four per page, 9 users give 3 pages and 8 users give
+     * 2; an empty list gives no pages and no dots.
+     */
+    private int getPageCount() {
+        int size = mBannerDataList.size();
+        return (size + mUsersPerPage - 1) / mUsersPerPage;
+    }
+
+    /**
      * 添加轮播图指示器
      */
     private void addBannerIndicator() {
@@ -103,10 +161,8 @@
         int margin = ScreenUtil.dip2px(5);
 
         //页数
-        int pageCount = mBannerDataList.size() % 4 == 0 ? mBannerDataList.size() / 4 :
-                (mBannerDataList.size() / 4 + 1);
-        // Ceiling of size/4: 9 users give 9/4+1 = 3 pages and 8 users give 2; an empty list gives
-        // no pages and no dots. Only dot 0 starts lit.
+        int pageCount = getPageCount();
+        // Only dot 0 starts lit.
         for (int i = 0; i < pageCount; i++) {
             ImageView indicator = new ImageView(mContext);
             setIndicator(indicator, i, 0);
@@ -139,9 +195,10 @@
             //设置宽高
             ViewGroup.LayoutParams childParams = mChildView.getLayoutParams();
             // -1 is MATCH_PARENT. The width leaves 60dp out of the screen width and splits the
-            // rest four ways, e.g. 1080px with 60dp = 180px gives 225px per cell.
+            // rest mUsersPerPage ways, e.g. 1080px with 60dp = 180px gives 225px per cell at four
+            // per page and 300px at three.
             childParams.height = -1;
-            childParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(60)) / 4;
+            childParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(60)) / mUsersPerPage;
             mChildView.setLayoutParams(childParams);
             RecommendUserEntity entity = mBannerDataList.get(i);
             //头像
@@ -192,10 +249,13 @@
         public void onBindView(ConversationBannerChileHolder holder, String data, int position, int size) {
             // A recycled page may still hold another page's cells, so they are cleared first.
             holder.itemLLayout.removeAllViews();
-            // A page holds its own four users (fewer on the last page).
-            for (int i = position * 4; i < Math.min(position * 4 + 4, mBannerDataList.size()); i++) {
-                // Page index p covers users 4p up to 4p+3, e.g. page 2 of 9 users runs i from 8 to
-                // min(12, 9), giving one cell.
+            // A page holds its own mUsersPerPage users (fewer on the last page).
+            int start = position * mUsersPerPage;
+            int end = Math.min(start + mUsersPerPage, mBannerDataList.size());
+            for (int i = start; i < end; i++) {
+                // Page index p covers users p*n up to p*n+n-1 for n users per page, e.g. with four
+                // per page, page 2 of 9 users runs i from 8 to min(12, 9), giving one cell; with
+                // three per page it runs 6 to min(9, 9), giving three.
                 ChildViewHolder vh = new ChildViewHolder(mContext, i);
                 holder.itemLLayout.addView(vh.getChildView());
             }
